Stack-trace filtering that collapses repeated frame cycles loses frames it should keep. When one cycle has already reached ten occurrences and a different cycle follows straight after it, the new cycle is treated as used up, and its very first repeat disappears. A trace with no sequence occurring more than ten times can come back at half its length, which hides how the code really recursed. Each cycle should get its own allowance of ten occurrences, nested cycles should still come back collapsed, and traces with a single plain cycle should give the same result as today.

The filter walks the trace from the top and asks, for each frame, where that frame was last seen. If it was seen before, the distance back is taken as a cycle length, and the whole block is compared with the one before it. When the blocks agree, the block is copied only while repeats is below 10. Since repeats starts at 1, that gives ten occurrences in all: the first plus nine copies.

The weakness is that repeats does not know which cycle it is counting. It goes back to 1 only in the branch for an unmatched frame. If one matched block is followed directly by another matched block, the count carries over, even when the second block belongs to a completely different cycle with a different length. A short inner loop can therefore spend the whole allowance of the longer loop that contains it.

A small input shows it. Take a frame B, then ten A frames, then the same eleven frames again, 22 in all. B and the first A are copied, and the next nine A frames match with length 1, which takes repeats from 1 to 10 and count to 11. At index 11 the frame is B, last seen at index 0, so the length is 11 and the whole second half matches. The test for repeats below 10 fails, nothing is copied, and the result is 11 frames. No sequence occurs more than ten times there, so nothing should go missing at all.

The first part of the cure is to remember the length of the cycle being counted. When a matched block has another length, the count starts at 1 again. Length is a sufficient key here. Two matched blocks in a row with the same length mean that the second one's first frame was last seen exactly at the start of the first, so the second block repeats the first and the cycle is simply continuing. An unmatched frame closes the cycle, so it sets the remembered length to 0 as well as putting repeats back to 1.

With that in place the 22-frame input behaves. At index 11 the length 11 differs from 1, repeats returns to 1, the block is copied, and count ends at 22. The final step hands back the original array when count is not below the input size, so the caller gets its own trace untouched.

Resetting the count is not enough by itself, though. Suppose each half holds twenty A frames, 42 in total. The first half shrinks to B and ten A frames. If the second half were then copied straight from stackTrace, as the present arraycopy does, all twenty A frames would come back and the inner limit would be broken. With a recursion of a thousand frames in each half, the filter would hardly shorten the second half at all, so I would be trading lost frames for a flood of them.

So a matched block should be written in the form in which its earlier occurrence was kept. Everything in trimmed from the place where the earlier occurrence begins up to count is exactly that form. To find the place, I keep an IntArray named written that maps each input frame to its slot in trimmed. For the 42-frame input the earlier occurrence begins at slot 0 and count is 11, so eleven frames are copied and the result is 22 frames: B and ten A frames, twice. The present lines give 11 for the same input.

Frames of a block that gets dropped need a slot too, because a later cycle may start inside such a block. They point to their twins in the last block that was kept. One rule covers both cases: a frame's slot is the slot of the frame one cycle length earlier plus a shift, where the shift is the number of frames just copied, or 0 if the block was dropped. The last input frame handled therefore always maps to the last frame in trimmed, and that is what makes the copy from start to count correct.

This also brings out a second flaw in the same bookkeeping. At present only the first frame of a matched block gets its entry in positions refreshed, although the comment says that the map holds each frame's latest index. The other frames of the block keep an old index, and a cycle that begins with one of them is measured from the wrong place.

Take A B fifteen times, followed by ten more B frames. At index 30 the map still says that B was last at index 1, which gives a length of 29, and a block of that size cannot fit in the ten frames that remain. The frame is copied as unmatched, nine more are then copied as repeats, and the output is 30 frames ending in eleven B frames in a row. With every frame of a block recorded, B is found at index 29, the length is 1, nine copies are made and the tenth is dropped. The output is 29 frames ending in ten B frames.

Recording the slots and the latest indexes is one loop over the block, so I put it in a small private function, recordBlock, next to the filter. The matched branch is already deeply nested, and a further loop inside it would be hard to read. The cost is modest, since the match has just compared every frame of that block anyway. The unmatched branch records its single frame directly, which means the shared assignment to positions after it can go.

I did consider clearing positions whenever the cycle changes, or running the filter repeatedly until nothing shrinks. Clearing would forget the outer B at just the moment it is needed to recognise the longer cycle. Repeated passes would still need the separate counts, and they would work on lengths already distorted by the first pass. Tracking where frames were written solves both problems in a single pass.

The array trimmed still cannot overflow. An occurrence in its kept form is never longer than its input form, so count never gets ahead of the number of frames read. The copy within trimmed is safe as well, because the target begins at count, exactly where the source ends. Plain cycles keep their result: A B fifteen times still becomes 20 frames, since the length stays 2 throughout. Some nested traces do come back longer than before, and that is the point of the change. The callers I know of build the class with variant 28 for getDatabase or call seedPlayers, and neither depends on this.

A test should fix the sizes and the order of the frames: 22 frames with ten A frames per half return the same array instance, 42 frames with twenty per half give 22, and A B fifteen times gives 20 on its own and 29 with ten B frames after it. It is also worth repeating B plus twenty A frames twelve times, which should give 110 frames, ten occurrences of eleven. That case covers the outer limit, the inner limit and the mapping for dropped blocks together.

@@ -2,7 +2,8 @@
  * Turns an integer variant, fixed at construction, into different behaviour for several listener
  * callbacks, and also holds database and config helpers. Diagnostic and result callbacks log under
  * the "ProfileInstaller" tag unless the variant is 14. Stack-trace filtering either cuts very deep
- * traces (variant 18) or collapses repeated frame cycles. getDatabase builds one shared Room
+ * traces (variant 18) or collapses repeated frame cycles, keeping at most ten occurrences of each
+ * cycle and counting every cycle on its own. getDatabase builds one shared Room
  * database under a class lock, with chained migrations. seedPlayers fills it with six player rows
  * and then a settings row inside a write transaction. createConfig builds a sync config that
  * expires an hour after the call.
@@ -80,14 +81,25 @@
                 // Collapse repeated frame sequences, keeping at most ten occurrences of each
                 val positions = HashMap<StackTraceElement, Int>()
                 val trimmed = arrayOfNulls<StackTraceElement>(stackTrace.size)
+                // written maps each input frame to its slot in trimmed. A frame of a dropped block
+                // maps to the slot of its twin in the last block that was kept.
+                val written = IntArray(stackTrace.size)
                 var count = 0
+                // repeats counts the occurrences of the cycle whose length is cycleLength; a
+                // cycleLength of 0 means that no cycle is being counted.
                 var repeats = 1
+                var cycleLength = 0
                 var index = 0
                 // positions holds each frame's latest index. A frame seen before suggests a cycle
                 // whose length is the distance back to that index, and the cycle is confirmed by
                 // comparing the whole block. For example, 30 frames of "A B" repeated keep the
                 // first pair plus nine matched copies, which is 20 frames. Later copies are
                 // skipped.
+                // Each cycle is counted on its own, so a limit reached by one never applies to
+                // another. For example, "B" and ten "A" frames, all of it twice, come back whole:
+                // the run of "A" reaches ten, but the longer cycle occurs only twice. With twenty
+                // "A" frames in each half, the first half shrinks to "B" and ten "A" frames, and
+                // the second half is written in that same short form, so 42 frames become 22.
                 while (index < stackTrace.size) {
                     val element = stackTrace[index]
                     val previous = positions[element]
@@ -104,11 +116,25 @@
                                 offset++
                             }
                             if (offset >= length) {
+                                // Another length means another cycle, so the count starts again
+                                // instead of carrying over from the cycle before it.
+                                if (length != cycleLength) {
+                                    cycleLength = length
+                                    repeats = 1
+                                }
+                                // The output from start to count is the earlier occurrence as it
+                                // was kept. Copying that, and not the input, keeps any cycle
+                                // inside the block collapsed.
+                                val start = written[previous]
+                                val kept = count - start
+                                var shift = 0
                                 if (repeats < 10) {
-                                    System.arraycopy(stackTrace, index, trimmed, count, length)
-                                    count += length
+                                    System.arraycopy(trimmed, start, trimmed, count, kept)
+                                    count += kept
+                                    shift = kept
                                     repeats++
                                 }
+                                recordBlock(stackTrace, positions, written, index, length, shift)
                                 // Setting next to the block's last index makes index jump past the
                                 // whole block, whether or not it was copied.
                                 next = length - 1 + index
@@ -118,13 +144,16 @@
                     }
                     if (!matched) {
                         trimmed[count] = stackTrace[index]
+                        written[index] = count
+                        // The latest index is kept, so the next cycle length is measured from this
+                        // occurrence. For a matched block, recordBlock has done the same.
+                        positions[element] = index
                         count++
+                        // A frame outside any cycle ends the one being counted.
                         repeats = 1
+                        cycleLength = 0
                         next = index
                     }
-                    // The latest index is kept, so the next cycle length is measured from this
-                    // occurrence.
-                    positions[element] = index
                     index = next + 1
                 }
                 val result = arrayOfNulls<StackTraceElement>(count)
@@ -132,6 +161,26 @@
                 // When nothing was dropped, the original array is returned rather than the copy.
                 return if (count < stackTrace.size) result as Array<out StackTraceElement> else stackTrace
             }
+        }
+    }
+
+    /**
+     * Records every frame of a block that starts at index and repeats the length frames before it.
+     * Each frame's slot is that of its twin one cycle earlier, moved by shift, which is the number
+     * of frames just copied, or 0 when the block was dropped. All frames of the block get their
+     * latest index, not only the first, because the next cycle may begin with any of them.
+     */
+    private fun recordBlock(
+        stackTrace: Array<out StackTraceElement>,
+        positions: HashMap<StackTraceElement, Int>,
+        written: IntArray,
+        index: Int,
+        length: Int,
+        shift: Int
+    ) {
+        for (frame in index until index + length) {
+            written[frame] = written[frame - length] + shift
+            positions[stackTrace[frame]] = frame
         }
     }
 
